Code that reads a TypedArray built from one of these attribute arrays has to hard-code the position of every platform attribute it wants, such as 5 for checkable in TEXT_INPUT_ATTRS or 11 for textFontWeight in MOTION_ATTRS. Those numbers live only in the doc comments, and the header warns that any insertion or reordering shifts them. Readers should instead be able to refer to each platform entry of every array by name, and those named positions should keep matching the arrays even when the arrays are edited. Literal ids can stay positional for now.

Each public int[] here serves one styled-attribute lookup, and whoever reads the resulting TypedArray does it by position. The doc comments give those positions in prose: textAppearance, textColor, ellipsize, maxWidth, text and checkable sit at indices 0 to 5 of BOTTOM_APP_BAR_ATTRS, and the four insets sit at 0 to 3 of PROGRESS_ATTRS. Nothing in the code states them, so every reader probably repeats bare numbers that nothing checks against the arrays.

The header comment names the risk itself: inserting, removing or reordering an entry shifts every later index. Several arrays also share attributes at different positions. SNACKBAR_ATTRS has lineHeight at 0 while BUTTON_ATTRS has it at 1, and textAppearance is at index 0 of both BUTTON_ATTRS and SCRIM_ATTRS. A number that is right for one array is easily reused, wrongly, with another.

The platform entries are the part I can name with certainty, because they are written as android.R.attr constants. The literal ids have no names in this class, so I leave them positional. Inventing names for them would be guesswork. The wanted result is therefore a named index for every android.R.attr entry, in every array that has one.

The obvious approach, given how the file reads, is a literal constant per entry, such as CHIP_ELEVATION_INDEX = 0. That repeats the current weakness one level up, though. The number is written twice, once by its place in the array and once in the constant, and the two drift apart silently when someone edits the array. I would rather have each constant looked up in its own array once when the class loads. I add a private static indexOf(int[], int) that scans for the first matching entry and returns its position. It throws IllegalStateException if the attribute is missing, which can only happen after someone drops an entry without updating its constant. Then the index always follows the array, and reordering an array can no longer leave a stale number behind.

That choice costs something. The constants are no longer compile-time constants, so they cannot serve as case labels in a switch, and callers cannot inline them. I consider that acceptable. TypedArray values are usually read with getX(index, default) calls, not with switches. Because callers cannot inline the values, they also pick up a new position after any change to these arrays without being recompiled. A missing attribute makes class initialization fail with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it fires on the first use of the class instead of giving a wrong attribute value somewhere later.

Initialization order matters. Static fields initialize in textual order, so each index constant has to come after the array it searches. I put each group of constants directly below its array, which both satisfies that and keeps the names next to the data they describe. The helper is a static method, so its position does not matter. I put it at the end of the class.

Duplicates within one array would make indexOf return the first match. No array here lists the same platform attribute twice, so that cannot mislead today. The helper's comment states this rule so that later readers know it.

The naming follows the array names: the array prefix without _ATTRS, then the attribute name in constant case, then _INDEX. Examples are TEXT_INPUT_INSET_LEFT_INDEX, MOTION_SHADOW_DX_INDEX and THEME_TEXT_COLOR_HINT_INDEX. The prefix keeps the insets of TEXT_INPUT_ATTRS and PROGRESS_ATTRS apart, and it keeps textAppearance apart across BOTTOM_APP_BAR_ATTRS, BUTTON_ATTRS and SCRIM_ATTRS. Every array with a platform entry gets its constants: CHIP, BOTTOM_APP_BAR, TIME_PICKER, TOOLBAR, TEXT_INPUT, SLIDER, PROGRESS, SNACKBAR, BUTTON, CHECKABLE, MOTION, THEME and SCRIM. That is forty-one constants in all. The purely literal arrays, such as SWITCH_ATTRS, DRAWER_ATTRS and SHAPE_ATTRS, get none.

Most names exceed the usual line width when written on one line, so each declaration wraps after the equals sign with the call indented four spaces. That matches how the arrays already wrap after new int[]. Each group gets a short doc comment naming the array it indexes, in the same style as the existing comments.

The header comment also needs one more sentence. Its claim about shifting indices stays true for the literal ids. For the platform entries it is now only half the story, so I add that they have index constants which are looked up at class load and follow such changes. The comments on the individual arrays stay correct, because the values they state do not change. The SNACKBAR comment about lineHeight sitting one index later in BUTTON_ATTRS also still holds. The arrays themselves do not change by a single entry, so every existing caller that passes these arrays or reads fixed positions gets exactly what it gets today.

Two examples with their values. With the present arrays, SNACKBAR_LINE_HEIGHT_INDEX evaluates to 0 and BUTTON_LINE_HEIGHT_INDEX to 1, the same positions the prose describes. MOTION_FONT_FAMILY_INDEX is 10, MOTION_TEXT_FONT_WEIGHT_INDEX is 11, and THEME_HINT_INDEX is 2. Now suppose a later edit inserts another platform attribute in front of lineHeight in BUTTON_ATTRS. A reader that hard-codes 1 would then read that new attribute instead of lineHeight. BUTTON_LINE_HEIGHT_INDEX would become 2 on its own, and a reader using it would still get lineHeight.

A test should check two things for every constant. First, that ARRAY[CONSTANT] equals the platform attribute it is named after, for example TEXT_INPUT_ATTRS[TEXT_INPUT_CHECKABLE_INDEX] == android.R.attr.checkable. Second, that each constant equals the position the doc comments state today: 5 for that one, 0 to 3 for the PROGRESS insets, and 0 to 11 for the MOTION text attributes. The second check confirms that nothing shifted. A further test of indexOf itself should show that it throws when the attribute is absent and returns the first position when the attribute is present.

Because it runs during class initialization, the cost is one linear scan per constant. The longest array, THEME_ATTRS, has 62 entries, and its platform entries are found within the first three. The whole lookup is negligible, and it happens once per process.

I deliberately leave out a public lookup by literal id and named constants for the literal entries. The first would widen the class's surface beyond what the task asks. The second would need names that nothing in this file supports. Both can follow later without disturbing what this change introduces.

@@ -2,7 +2,9 @@
  * Arrays of attribute ids for styled-attribute lookups. A TypedArray obtained with one of them is
  * read by position, so index i returns the attribute at position i of that array. Entries written
  * as android.R.attr constants are platform attributes, and the others are literal ids. Inserting,
- * removing or reordering an entry shifts every later index for the code that reads it.
+ * removing or reordering an entry shifts every later index for the code that reads it. Each
+ * platform entry also has an index constant next to its array. These are looked up in the array
+ * when the class loads, so they follow such changes; literal ids are still read by position.
  */
 package material.util;
 
@@ -20,6 +22,10 @@
               android.R.attr.elevation, 2130903108, 2130903119, 2130903120, 2130903121, 2130903122, 2130903123,
               2130903125, 2130903126, 2130903127, 2130903406, 2130903695, 2130903698
       };
+
+  /** Position of elevation in CHIP_ATTRS. */
+  public static final int CHIP_ELEVATION_INDEX =
+      indexOf(CHIP_ATTRS, android.R.attr.elevation);
 
   /**
    * Indices 0 to 5 are textAppearance, textColor, ellipsize, maxWidth, text and checkable; 35
@@ -35,6 +41,20 @@
               2130903816
       };
 
+  /** Positions of the platform entries in BOTTOM_APP_BAR_ATTRS. */
+  public static final int BOTTOM_APP_BAR_TEXT_APPEARANCE_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.textAppearance);
+  public static final int BOTTOM_APP_BAR_TEXT_COLOR_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.textColor);
+  public static final int BOTTOM_APP_BAR_ELLIPSIZE_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.ellipsize);
+  public static final int BOTTOM_APP_BAR_MAX_WIDTH_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.maxWidth);
+  public static final int BOTTOM_APP_BAR_TEXT_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.text);
+  public static final int BOTTOM_APP_BAR_CHECKABLE_INDEX =
+      indexOf(BOTTOM_APP_BAR_ATTRS, android.R.attr.checkable);
+
   /**
    * Seven literal ids at indices 0 to 6.
    */
@@ -58,10 +78,20 @@
   public static final int[] TIME_PICKER_ATTRS =
       new int[] {android.R.attr.foreground, android.R.attr.foregroundGravity, 2130903403};
 
+  /** Positions of the platform entries in TIME_PICKER_ATTRS. */
+  public static final int TIME_PICKER_FOREGROUND_INDEX =
+      indexOf(TIME_PICKER_ATTRS, android.R.attr.foreground);
+  public static final int TIME_PICKER_FOREGROUND_GRAVITY_INDEX =
+      indexOf(TIME_PICKER_ATTRS, android.R.attr.foregroundGravity);
+
   /**
    * Only the platform inputType, at index 0.
    */
   public static final int[] TOOLBAR_ATTRS = new int[] {android.R.attr.inputType};
+
+  /** Position of inputType in TOOLBAR_ATTRS. */
+  public static final int TOOLBAR_INPUT_TYPE_INDEX =
+      indexOf(TOOLBAR_ATTRS, android.R.attr.inputType);
 
   /**
    * Indices 0 to 5 are background, the four insets and checkable; 15 literal ids follow at indices
@@ -74,6 +104,20 @@
               2130903681, 2130903695, 2130903698, 2130903739, 2130903740
       };
 
+  /** Positions of the platform entries in TEXT_INPUT_ATTRS. */
+  public static final int TEXT_INPUT_BACKGROUND_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.background);
+  public static final int TEXT_INPUT_INSET_LEFT_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.insetLeft);
+  public static final int TEXT_INPUT_INSET_RIGHT_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.insetRight);
+  public static final int TEXT_INPUT_INSET_TOP_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.insetTop);
+  public static final int TEXT_INPUT_INSET_BOTTOM_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.insetBottom);
+  public static final int TEXT_INPUT_CHECKABLE_INDEX =
+      indexOf(TEXT_INPUT_ATTRS, android.R.attr.checkable);
+
   /**
    * windowFullscreen is at index 0, followed by eight literal ids.
    */
@@ -83,6 +127,10 @@
           2130903903, 2130903904
       };
 
+  /** Position of windowFullscreen in SLIDER_ATTRS. */
+  public static final int SLIDER_WINDOW_FULLSCREEN_INDEX =
+      indexOf(SLIDER_ATTRS, android.R.attr.windowFullscreen);
+
   /**
    * The four platform insets fill indices 0 to 3, followed by six literal ids.
    */
@@ -92,6 +140,16 @@
           2130903461, 2130903462, 2130903466
       };
 
+  /** Positions of the platform entries in PROGRESS_ATTRS. */
+  public static final int PROGRESS_INSET_LEFT_INDEX =
+      indexOf(PROGRESS_ATTRS, android.R.attr.insetLeft);
+  public static final int PROGRESS_INSET_RIGHT_INDEX =
+      indexOf(PROGRESS_ATTRS, android.R.attr.insetRight);
+  public static final int PROGRESS_INSET_TOP_INDEX =
+      indexOf(PROGRESS_ATTRS, android.R.attr.insetTop);
+  public static final int PROGRESS_INSET_BOTTOM_INDEX =
+      indexOf(PROGRESS_ATTRS, android.R.attr.insetBottom);
+
   public static final int[] FAB_ATTRS = new int[] {2130903157, 2130903874};
 
   /**
@@ -112,10 +170,20 @@
   public static final int[] SNACKBAR_ATTRS =
       new int[] {android.R.attr.lineHeight, 2130903543};
 
+  /** Position of lineHeight in SNACKBAR_ATTRS. */
+  public static final int SNACKBAR_LINE_HEIGHT_INDEX =
+      indexOf(SNACKBAR_ATTRS, android.R.attr.lineHeight);
+
   public static final int[] BUTTON_ATTRS =
       new int[] {
           android.R.attr.textAppearance, android.R.attr.lineHeight, 2130903543
       };
+
+  /** Positions of the platform entries in BUTTON_ATTRS. */
+  public static final int BUTTON_TEXT_APPEARANCE_INDEX =
+      indexOf(BUTTON_ATTRS, android.R.attr.textAppearance);
+  public static final int BUTTON_LINE_HEIGHT_INDEX =
+      indexOf(BUTTON_ATTRS, android.R.attr.lineHeight);
 
   public static final int[] CARD_ATTRS = new int[] {2130903124};
 
@@ -137,6 +205,10 @@
           2130903583
       };
 
+  /** Position of maxWidth in CHECKABLE_ATTRS. */
+  public static final int CHECKABLE_MAX_WIDTH_INDEX =
+      indexOf(CHECKABLE_ATTRS, android.R.attr.maxWidth);
+
 
   /**
    * Twelve platform text attributes, from textSize to textFontWeight, fill indices 0 to 11; four
@@ -147,6 +219,32 @@
           android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx,
           android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, 2130903393, 2130903401, 2130903786, 2130903814
       };
+
+  /** Positions of the platform entries in MOTION_ATTRS. */
+  public static final int MOTION_TEXT_SIZE_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textSize);
+  public static final int MOTION_TYPEFACE_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.typeface);
+  public static final int MOTION_TEXT_STYLE_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textStyle);
+  public static final int MOTION_TEXT_COLOR_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textColor);
+  public static final int MOTION_TEXT_COLOR_HINT_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textColorHint);
+  public static final int MOTION_TEXT_COLOR_LINK_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textColorLink);
+  public static final int MOTION_SHADOW_COLOR_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.shadowColor);
+  public static final int MOTION_SHADOW_DX_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.shadowDx);
+  public static final int MOTION_SHADOW_DY_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.shadowDy);
+  public static final int MOTION_SHADOW_RADIUS_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.shadowRadius);
+  public static final int MOTION_FONT_FAMILY_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.fontFamily);
+  public static final int MOTION_TEXT_FONT_WEIGHT_INDEX =
+      indexOf(MOTION_ATTRS, android.R.attr.textFontWeight);
 
   public static final int[] DIVIDER_ATTRS =
       new int[] {2130903812};
@@ -167,10 +265,35 @@
           2130903726, 2130903727, 2130903728, 2130903729, 2130903748, 2130903749, 2130903750
       };
 
+  /** Positions of the platform entries in THEME_ATTRS. */
+  public static final int THEME_ENABLED_INDEX =
+      indexOf(THEME_ATTRS, android.R.attr.enabled);
+  public static final int THEME_TEXT_COLOR_HINT_INDEX =
+      indexOf(THEME_ATTRS, android.R.attr.textColorHint);
+  public static final int THEME_HINT_INDEX =
+      indexOf(THEME_ATTRS, android.R.attr.hint);
+
   /**
    * textAppearance is at index 0, and two literal ids are at 1 and 2.
    */
   public static final int[] SCRIM_ATTRS =
       new int[] {android.R.attr.textAppearance, 2130903337, 2130903338};
 
+  /** Position of textAppearance in SCRIM_ATTRS. */
+  public static final int SCRIM_TEXT_APPEARANCE_INDEX =
+      indexOf(SCRIM_ATTRS, android.R.attr.textAppearance);
+
+  /**
+   * Returns the first position of attr in attrs, and fails class loading if an array no longer
+   * holds an attribute that has an index constant.
+   */
+  private static int indexOf(int[] attrs, int attr) {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == attr) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Attribute " + attr + " is missing from its array");
+  }
+
 }
